On the create-order page, the booked flight's row names only the first stopover, so a traveller whose flight stops twice cannot see the second stop before ordering. List every stopover's city and its stay time, in matching order, separated by " / ". Show "--" for a stop with no known stay time, instead of failing. A flight without stopovers should show neither a city nor a time.

The row takes its transfer information from `item.trip?.stopoverBriefList`, but `index` is fixed at 0, so only the first entry ever reaches `tv_tran_city` and `tv_tran_time`. Any later stop is dropped silently, although the data is already in the list. Take a flight that stops 90 minutes at A and then 45 minutes at B. Today the city text is "A" and the time text is whatever `TimeUtils.formatDurationMinutesLong` returns for 5,400,000 ms. Nothing tells the traveller that B exists.

I move the stopover handling into its own private function, `bindStopovers`, which walks the whole list. The city text becomes "A / B", and the time text becomes the formatted values for 5,400,000 ms and 2,700,000 ms, joined with the same " / ". I considered adding the durations up and showing one total, but a total of 135 minutes hides how long each stop lasts, and that is what a traveller needs in order to judge a connection. Because both texts follow the list order and use one separator, the first time belongs to the first city, the second time to the second city, and so on. A flight with a single timed stop gets no separator, so its two texts stay as they are now.

Reading more entries also means meeting more incomplete ones. The present code applies `!!` to the computed duration, so a first stopover without a duration throws while the row is being bound. If I kept that operator inside the loop, a missing duration on the second stop would start to break rows that bind without trouble today. I therefore show "--" for such a stop. Leaving the stop out of the time text would be worse, because the later times would shift and no longer line up with their cities. With 90 minutes at A and no duration at B, the time text is the formatted 90 minutes followed by " / --".

The branch without stopovers needs attention as well. It clears `tv_tran_city` but leaves `tv_tran_time` alone, so a reused holder can keep the stay time of the flight it showed before. With several times in that view, the leftover would be even more misleading, so the new function clears both views. Using `orEmpty()` treats a missing trip, a missing list and an empty list alike, and all three take this path.

A test should bind a flight with two timed stops and check the order and separator in both texts. It should then cover one timed stop, a stop without a duration in first and in second place, and a holder that shows a flight with a stop and is then bound to one without. The longer texts may need more width than one city does, so the row layout still has to be checked on a narrow screen.

@@ -120,19 +120,7 @@
         helper.setText(R.id.tv_departure_date,DateUtils2.formatMillisWithPattern(startDate?:0,""))
         helper.setText(R.id.tv_arrival_date,DateUtils2.formatMillisWithPattern(endDate?:0,""))//中转地点 中转停留时间
 
-        // Only the first stopover (index 0) is shown, even when the list holds more.
-        if (item.trip?.stopoverBriefList.isNotEmpty()) {
-             var index=0
-            helper.setText(R.id.tv_tran_city,"${item.trip?.stopoverBriefList?.get(index)?.location}")
-
-            // The stopover duration is held in minutes and is turned into milliseconds for the
-            // formatter. For example, 90 minutes becomes 5,400,000 ms. The !! on the next line
-            // throws if the stopover has no duration.
-            val duration = item.trip?.stopoverBriefList?.get(index)?.duration?.times(60000)
-            helper.setText(R.id.tv_tran_time,TimeUtils.formatDurationMinutesLong(duration!!))
-        } else {
-            helper.setText(R.id.tv_tran_city,"")
-        }
+        bindStopovers(helper, item)
         //开始、降落 日期 星期
         helper.setText(R.id.tv_departure_date_and_week,"${DateUtils2.formatMillisWithPattern(startDate?:0,"")} ${DateUtils2.getWeekdayGmt8(startDate?:0)}")
         helper.setText(R.id.tv_arrival_date_and_week,"${DateUtils2.formatMillisWithPattern(endDate?:0,"")} ${DateUtils2.getWeekdayGmt8(endDate?:0)}")
@@ -278,6 +266,28 @@
         }
     }
     /**
+     * Fills the transfer city and time of the booked flight. Both texts list every stopover in the
+     * same order with the same separator, so each time can be matched to its city.
+     */
+    private fun bindStopovers(helper: BaseViewHolder, item: CreateOrderTripBean) {
+        val stopoverList = item.trip?.stopoverBriefList.orEmpty()
+        // Both views are cleared, because a reused holder may still show another flight's stopover.
+        if (stopoverList.isEmpty()) {
+            helper.setText(R.id.tv_tran_city,"")
+            helper.setText(R.id.tv_tran_time,"")
+            return
+        }
+        helper.setText(R.id.tv_tran_city,stopoverList.joinToString(" / ") { "${it.location}" })
+        // The stopover duration is held in minutes and is turned into milliseconds for the
+        // formatter. For example, 90 minutes becomes 5,400,000 ms. A stopover without a duration
+        // keeps its place in the text as "--".
+        helper.setText(R.id.tv_tran_time,stopoverList.joinToString(" / ") { stopover ->
+            val duration = stopover.duration?.times(60000)
+            if (duration != null) "${TimeUtils.formatDurationMinutesLong(duration)}" else "--"
+        })
+    }
+
+    /**
      * Fills the compliance flight panel from the compliance ticket. The cost bean parameter isn't
      * read here.
      */
